When the user moves to another page of SMS records and that load fails, the page they were reading disappears. Its records are thrown away as soon as the request starts, and a failed response or a lost connection then puts the empty-state image over the list. The user sees "nothing here" although the records had loaded fine. A failed or rejected load should leave the current page's records on screen and still show the same alert as today. The empty-state image should appear after a failure only when there are no records to show.

The fault begins in load_url. The first thing it does once the checks pass is call communicationarray.clear(), before the hash is built and long before any response exists. That list is documented as the records of the page being shown, so asking for a new page destroys the old one up front, on the assumption that the request will succeed. If it does not, there is nothing left to go back to.

The failure paths make this worse. showLoadError sets tvMsg visible and lst_vw_ gone without asking whether anything was loaded, and the NoConnectionError branch of the error listener repeats the same two calls. Both treat every failure as though it were the first load. For a first load the image is right, because there is nothing else to show. For a failed move to another page it tells the user something untrue.

There is a second hazard in the clear. The field comment says the list is handed to a new adapter on success, so the adapter behind the ListView probably keeps a reference to that very object. Emptying it with no notification changes the adapter's data under the view, which ListView is known to object to at its next layout. I would still have to check the adapter to be certain, but not mutating the list at all removes the question.

I want the response handler to collect into a local list and assign communicationarray only once every entry has been converted. Copying the old records aside and restoring them on failure would also work, but then each failure path has to remember to restore, and there are several: a parse exception, a Volley error, and a response the server rejects. Replacing the list at the single point of success needs no undo. Clearing the field just before the loop would be simpler still, but a conversion error halfway through would leave a partial page behind.

Take 50 records on screen and a request for the previous page that ends in NoConnectionError. Under the present lines communicationarray drops from 50 to 0 when the request starts, then the image replaces the list and the internet alert opens. Under the new lines the list still holds 50 when the error arrives, so the visibility calls are skipped and the alert opens over the same 50 rows. Now take an SMS array of three entries whose third cannot be converted. Today communicationarray ends up with the two that were added before the exception; afterwards those two sit in the local list, which is dropped, and the field keeps what it had.

Keeping the records is not enough while the two failure paths still hide the list, so both need the same condition: show the image only if communicationarray is empty. I would put that in one small private method rather than repeat the test. The list is created empty in init, so a failed first load still gets the image exactly as now. A failure after a page that loaded with no records also gets it, which is correct. If a search filter has already hidden every row, leaving the visibility alone should keep whatever the search put there.

A successful load with an empty SMS array must still replace the old page. The assignment therefore belongs outside the length check, so that an empty local list takes over just as a full one does. Several comments also become false, namely the field's description, the one in init that says load_url clears the list, and those on the failure paths, so they have to change too. Communication_Class opens this screen through an Intent, and nothing about that changes.

A test should load a page, fail the next request once with NoConnectionError and once with a malformed body, and check that the list stays visible with the same records and that the image stays hidden. It should also fail the very first load and expect the image, and load an empty page after a full one to confirm that the old records are gone.

@@ -65,8 +65,8 @@
     TextView btn_bck, btn_home, hdr_topic;
     CommunicationSmSAdapter communicationadapter;
     /**
-     * Holds the records of the page being shown; cleared at the start of each load and handed to a
-     * new adapter when the response succeeds.
+     * Holds the records of the page being shown; replaced as a whole by a new list, which is handed
+     * to a new adapter, when the response succeeds. A pending or failed load leaves it unchanged.
      */
     ArrayList<CommunicationArray> communicationarray;
     ListView lst_vw_;
@@ -129,7 +129,8 @@
             Typeface.createFromAsset(getAssets(), "untitled-font-1.ttf");
             Typeface fontIcon3 = Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
 
-            // The list must exist before load_url runs, since load_url clears it.
+            // The list starts empty, so a failed first load finds no records and shows the
+            // empty-state image.
             communicationarray = new ArrayList<CommunicationArray>();
 
             hdr_topic = (TextView) findViewById(R.id.hdr_topic);
@@ -315,12 +316,22 @@
     }
 
     /**
-     * Shows the empty-state image in place of the list and a plain OK alert; used for unparseable
-     * responses and for request errors other than no connection.
+     * Shows the empty-state image in place of the list, but only when no records are loaded. After
+     * a failed Prev or Next the records of the current page stay on screen.
+     */
+    private void showEmptyStateIfNoRecords() {
+        if (communicationarray.isEmpty()) {
+            tvMsg.setVisibility(View.VISIBLE);
+            lst_vw_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a plain OK alert, with the empty-state image behind it when no records are loaded; used
+     * for unparseable responses and for request errors other than no connection.
      */
     private void showLoadError() {
-        tvMsg.setVisibility(View.VISIBLE);
-        lst_vw_.setVisibility(View.GONE);
+        showEmptyStateIfNoRecords();
         new AlertDialog.Builder(this).setMessage("Unable to load SMS details.").setPositiveButton("OK", null).show();
     }
 
@@ -332,8 +343,8 @@
     private void load_url(int page) {
         if (Singlton.getInstance().logintoken != null) {
             if (utilObj.checkingNetworkConncetion(getApplication()) == 1) {
-                // The list is emptied as soon as the request starts, before any response arrives.
-                communicationarray.clear();
+                // The records on screen are kept while the request runs; only a parsed response
+                // replaces them.
 
                 // The hash input joins AcaStart, SchoolId, UID, the flag and the page with "|" in
                 // that order; for page 2 it ends in "|" + strAssgnType + "|2". The same values
@@ -379,13 +390,17 @@
                                     // getJSONArray throws when SMS is missing, which sends the
                                     // response to the catch and to showLoadError.
                                     JSONArray jarray = jobject.getJSONArray("SMS");
+                                    ArrayList<CommunicationArray> records = new ArrayList<CommunicationArray>();
                                     if (jarray != null && jarray.length() > 0) {
                                         CommunicationArray event = null;
                                         for (int i = 0; i < jarray.length(); i++) {
                                             event = new Gson().fromJson(jarray.getJSONObject(i).toString(), CommunicationArray.class);
-                                            communicationarray.add(event);
+                                            records.add(event);
                                         }
                                     }
+                                    // Reached only when every record was converted, so an exception
+                                    // above leaves the previous page's records untouched.
+                                    communicationarray = records;
                                     // A fresh adapter over the current page is built on every
                                     // success, so the search filter works only over the records of
                                     // that page.
@@ -461,11 +476,11 @@
                     public void onErrorResponse(VolleyError nclerror) {
                         // A failed request closes the progress dialog and shows an alert.
                         utilObj.hideProgressDialog();
-                        // With no connection, the empty-state image and the internet alert are
-                        // shown. Any other error shows the generic load-failure alert.
+                        // With no connection, the internet alert is shown. Any other error shows
+                        // the generic load-failure alert. Either way the empty-state image appears
+                        // only when no records are loaded.
                         if (nclerror instanceof NoConnectionError) {
-                            tvMsg.setVisibility(View.VISIBLE);
-                            lst_vw_.setVisibility(View.GONE);
+                            showEmptyStateIfNoRecords();
                             utilObj.intenetAlert(CommunicationSMSClass.this);
                         } else {
                             showLoadError();
